Tapping reserve on a special event whose prices have not arrived yet sends a reservation request with no tariffs and no amount. This happens, for example, while the details load that starts on opening the screen is still running. The request is built from the event in the model before it has a first price, so the user gets a summary for nothing or an empty state.

A reserve tap that comes before a price is known should wait for the details. It should start the details load if none is running, and request the reservation once a price is shown. If no price turns up, the reservation should be dropped.

Today the reserve branch of handleInteraction checks only that the model holds an event, then calls loadReservationSummary with it. That method fetches the local user and builds a ReservationRequest from the model event's first price. When the price list is empty, both the tariff ids and the amount come out null. So the request goes to updateReservationPayment with only the connection id to identify anything. Nothing in the reserve path looks at whether prices exist.

The empty price list is a normal state on this screen, not a rare one. Whenever bind finds no first price it calls loadSpecialEvent by slug, and until selectEvent reaches showFirstPrice the model still holds the priceless event. A single-passenger event without prices stretches that window further: selectEvent first runs a passenger sync and then reloads by slug before anything is stored. A user who taps reserve at any point in that window triggers the empty request.

Here is an example under the present lines. An event with slug "gala", connection id 7 and empty prices is bound, and bind starts a details load. The user taps reserve at once. loadReservationSummary finds no first price, so it sends updateReservationPayment(7, ReservationRequest(null, null, null, null, null, null, null)). A moment later the details arrive with a price of value "49.90" and tariff ids [3]. That price is what the user wanted to reserve, but the request has already gone out without it.

What I want is to remember the tap and act on it when the price arrives. That needs two pieces of state in the presenter. One is whether a details load is currently running. The other is whether a reserve tap is waiting for it. I keep both as plain booleans next to reloadedAfterSync, which already handles the sync-then-reload sequence the same way, with a field rather than by chaining the RxJava sources.

I considered a simpler approach: turn the early tap into an empty state or an error. That would stop the bad request, but the user would have to tap again after the price appears. The presenter already knows it is about to get the price, so it can finish the job itself. I also considered chaining the reservation onto the details Single inside the reserve branch. That would start a second details load alongside the one bind began, and it would skip the sync logic in selectEvent. Waiting for the load that is already running avoids both problems.

The "load running" flag has to cover the whole details sequence, including the passenger sync and the reload that follows it. If it cleared when the first details response reached selectEvent, a tap during the sync would start a third load. selectEvent would then handle that load while reloadedAfterSync is in an unexpected state. So loadSpecialEvent sets the flag at its start, and only the final outcomes clear it. Those outcomes are showFirstPrice, the details error handler and the sync error handler. loadEventBySlug calls loadSpecialEvent again, which sets the flag back to true; it was never cleared, so nothing changes there.

The reserve branch then has three cases. If the model's event has a first price, it calls loadReservationSummary exactly as today. If the event exists but has no price, the tap is recorded. A details load by slug starts only when none is running and the slug is non-null, matching how the details branch guards its slug. Otherwise the tap leads to the empty state, as it does today for a missing event. One behaviour change follows: an event with no price and no slug, with no load running, used to produce the null-tariff request and now produces the empty state. I think that is the right result, because the request could never have carried a tariff. The note on handleInteraction has to describe the waiting behaviour.

In showFirstPrice I read and clear the pending flag at the top, next to clearing the load flag, in the same way selectEvent reads and clears reloadedAfterSync. The reservation must start after the hideLoading call at the end. loadReservationSummary begins with showLoading, so starting it earlier would let showFirstPrice's hideLoading hide the spinner of the request that just began. I pass the freshly loaded event, which setEvent has just stored in the model. The connection id argument and the model lookups inside the mapper therefore agree.

If the loaded event still has no price, showFirstPrice goes through showLoadError, and the pending tap is dropped. The user already sees "Get special event error", and a second failure screen from an empty summary would add nothing. The two error handlers clear both flags before their teardown, for the same reason. Neither the failed details load nor the failed sync reloads, so a pending tap would otherwise wait forever and fire on some unrelated later load. The comment in selectEvent that describes the sync failure has to mention that the pending reservation is dropped.

Under the new lines the "gala" example goes differently. bind starts the load, so the flag for a running load is true. The reserve tap finds no first price and records itself without starting a second load. The details arrive with "49.90" and [3]. Since the loaded event has prices, selectEvent goes to showFirstPrice, which stores the event, shows the price and hides loading. It then calls loadReservationSummary. That sends updateReservationPayment(7, ReservationRequest(null, [3], null, null, null, 49.9, null)), and the summary shows as before.

A second example is a single-passenger event with empty prices whose reload also has none. The tap waits through the details load, the sync and the reload. On the reload, afterSync is true, so showFirstPrice runs and finds no price. It shows the load error and drops the tap, and no reservation request is sent at all. Today the tap would have sent the empty request right away.

The DetailsClick path keeps calling loadSpecialEvent unconditionally. A pending tap survives such a reload and fires when it shows a price. That seems right, since the user still wants to reserve that event. The flag for a running load could probably stay true if the presenter's disposables are disposed on unbind while a load is in flight. That still has to be checked in BasePresenter. Even so, the next bind either finds a price, and reserve proceeds directly, or starts a fresh load that resets the flag. A stale value therefore never blocks a reservation.

Tests should cover several cases. A reserve tap on a priced event sends the request immediately. A tap during a running load sends nothing until the details arrive, then sends the request with the loaded tariff ids and amount, and calls showLoading after hideLoading. A tap on a priceless event with no load running starts exactly one details load. A failed details load or a failed sync leaves no pending reservation behind, and so does a reload that ends without a price. The last test should check that a later successful DetailsClick then shows the price without requesting a summary.

@@ -50,22 +50,45 @@
 	 */
 	private boolean reloadedAfterSync;
 
+	/**
+	 * True from the start of a details load until its final outcome in showFirstPrice or one of
+	 * the error handlers, including the passenger sync and the reload in between, so a reserve
+	 * click can wait for it instead of starting another load.
+	 */
+	private boolean loadingDetails;
+
+	/**
+	 * Set by a reserve click that arrives before the model's event has a price. The reservation
+	 * summary is then requested once a details load shows a first price; the click is dropped if
+	 * that load fails or ends without a price.
+	 */
+	private boolean reserveAfterLoad;
+
 	public SpecialEventPresenter(final UseCaseFactory useCaseFactory) {
 		Intrinsics.checkNotNullParameter(useCaseFactory, "useCaseFactory");
 		this.useCaseFactory = useCaseFactory;
 	}
 
 	/**
-	 * Reserve needs the model's event for its connection id, and details needs the event's slug. A
-	 * missing event leads to the empty state for reserve and to an error for details.
+	 * Reserve needs the model's event for its connection id and first price, and details needs the
+	 * event's slug. A missing event leads to the empty state for reserve and to an error for
+	 * details. A reserve click on an event without a price waits for the running details load, or
+	 * starts one by slug if none is running, and the summary is requested once a price is shown.
+	 * Without a price, a slug or a running load, reserve leads to the empty state.
 	 */
 	public void handleInteraction(SpecialEventInteraction interaction) {
 		Intrinsics.checkNotNullParameter(interaction, "interaction");
 
 		if (interaction instanceof SpecialEventInteraction.ReserveClick) {
 			SpecialEvent event = getPresentationModel().getEvent();
-			if (event != null) {
+			if (event != null && CollectionsKt.firstOrNull(event.getPrices()) != null) {
 				loadReservationSummary(event);
+			} else if (event != null && (loadingDetails || event.getSlug() != null)) {
+				// The reservation is sent by showFirstPrice once the details bring a price
+				reserveAfterLoad = true;
+				if (!loadingDetails) {
+					loadSpecialEvent(event.getSlug());
+				}
 			} else {
 				SpecialEventView view = getView();
 				if (view != null) {
@@ -116,9 +139,11 @@
 
 	/**
 	 * Both loading states are shown before subscribing. Success goes to selectEvent; failure hides
-	 * content, tariffs and loading and shows the received throwable itself.
+	 * content, tariffs and loading, drops a pending reservation and shows the received throwable
+	 * itself. The load counts as running from here until its final outcome.
 	 */
 	private void loadSpecialEvent(String slug) {
+		loadingDetails = true;
 		SpecialEventView view2 = getView();
 		if (view2 != null) {
 			view2.showDetailsLoading();
@@ -151,6 +176,9 @@
 			}
 
 			public final void handleError(Throwable throwable) {
+				// The load has ended without an event, so a waiting reserve click is dropped
+				loadingDetails = false;
+				reserveAfterLoad = false;
 				SpecialEventView view4 = getView();
 				if (view4 != null) {
 					view4.hideContent();
@@ -336,10 +364,14 @@
 
 	/**
 	 * Stores the loaded event in the model first, so later clicks read its fresh prices and slug.
-	 * Loading is hidden whether or not a price exists.
+	 * Loading is hidden whether or not a price exists. A reserve click that waited for this load
+	 * requests the summary only when a price is shown, and is dropped otherwise.
 	 */
 	private void showFirstPrice(SpecialEvent event) {
 		SpecialEventView view;
+		loadingDetails = false;
+		boolean reserve = reserveAfterLoad;
+		reserveAfterLoad = false;
 		getPresentationModel().setEvent(event);
 		Price price = CollectionsKt.firstOrNull(event.getPrices());
 		if (price != null) {
@@ -357,6 +389,10 @@
 		SpecialEventView view3 = getView();
 		if (view3 != null) {
 			view3.hideLoading();
+		}
+		// Started after loading is hidden, so the summary's own loading state stays visible
+		if (reserve && price != null) {
+			loadReservationSummary(event);
 		}
 	}
 
@@ -391,6 +427,9 @@
 				}
 
 				public final void handleError(Throwable error) {
+					// No reload follows a failed sync, so a waiting reserve click is dropped
+					loadingDetails = false;
+					reserveAfterLoad = false;
 					SpecialEventView view4 = getView();
 					if (view4 != null) {
 						view4.hideContent();
@@ -418,7 +457,7 @@
 			}
 			Function1 syncErrorHandler = new SyncErrorHandler();
 			// On sync success the action reloads by slug. On failure the view is torn down and the
-			// error shown, with no reload.
+			// error shown, with no reload, and a pending reservation is dropped.
 			Disposable disposable = completable.subscribe(action, error -> syncErrorHandler.invoke(error));
 			Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
 			this.addDisposable(disposable);
